The toast content background is one flat fill with rounded corners, so a toast whose color is close to the screen behind it has no visible edge. Let callers give it a border by calling setBorder with a width in pixels and a color. The border must survive later color and radius changes, and calling again replaces the earlier one. A width of zero or less means no border. Content must stay clear of the border, so padding grows by its width and shrinks back when it goes. Without that call nothing changes. No XML attribute is needed.

The background of this layout comes from one private function, initBackground, which creates a fresh GradientDrawable, makes it a rectangle, sets a fill color and a corner radius, and installs it on the view. There is no stroke anywhere in it. When the fill is close to whatever lies behind the toast, the only thing that separates the two is the text and the image. setBaseColor accepts any color, so a white toast over a white screen is a perfectly legal request that loses its outline entirely.

A caller can't repair this cleanly from outside. They could fetch the background, cast it and call setStroke, but both setCornerRadius and setBaseColor go through initBackground, which throws that drawable away and builds another. The stroke would vanish on the next color change. So the border has to be part of the state the view remembers, in the same way mBackgroundColor and mCornerRadius are remembered, and initBackground has to apply it on every rebuild.

I follow the existing pattern: two more fields, two more parameters on initBackground, and all the calls pass the current values. Mutating the installed drawable in place would avoid the rebuild, but it would give the class two ways of changing its background and depend on what the background happens to be at that moment. Rebuilding is cheap for something as small as a toast, and it keeps one place where the look is assembled.

Width and color go into a single setBorder call instead of two setters. A width without a color would draw with 0, which is fully transparent, and a color without a width would draw nothing, so either half alone is a silent no-op. Taking both together removes that trap. The width is an Int in pixels because that is what setStroke takes, and because the radius in this class is already in pixels, as the comment about the 16f fallback says.

Drawing the stroke is only half of it. GradientDrawable keeps its stroke inside the view's bounds, and a stroke does not contribute any padding, so children laid out at the edge would be drawn over the border. The view therefore has to make room itself. I shift all four paddings by the difference between the new width and the old one, which means repeated calls don't pile up and removing the border gives back exactly what it took.

Take a view with a padding of 10 on every side, setCornerRadius(8f) and then setBaseColor with white. At present the result is a white rectangle with radius 8 and nothing else, and there is no call that adds an outline. With the new method, setBorder(4, Color.GRAY) gives the same white fill and radius plus a 4 pixel gray stroke, and the padding becomes 14. If setBaseColor then changes the fill to yellow, mBorderWidth is still 4 and mBorderColor still gray, so the rebuilt drawable has both.

Continuing from there, setBorder(6, Color.GRAY) moves the padding by 2 to 16, not by 6 to 20. setBorder(0, Color.GRAY) moves it by minus 6, back to 10, and initBackground skips setStroke, leaving the plain drawable of today. A negative width makes no sense as a stroke and would eat into the padding, so I raise it to 0 before computing the difference; setBorder(-3, Color.GRAY) then behaves just like removing the border.

Padding has a wrinkle with layout direction. If the padding was given as start and end, calling setPadding turns it into fixed left and right values, and it no longer follows a right-to-left layout. From JELLY_BEAN_MR1 on the view can tell whether its padding is relative, so in that case I use setPaddingRelative and otherwise setPadding. The version check is in keeping with the JELLY_BEAN one in initBackground, which suggests that old platforms still matter here.

The difference approach depends on mBorderWidth always matching the room already made. The other fields are openly writable, but if someone assigned this one directly the next shift would be wrong, so both border fields can be read from outside and set only from inside. One limit remains: a caller who sets padding while a border is on overwrites the room made for it. I say so in the comment on setBorder instead of overriding the padding methods, which would be a lot of machinery for a rare case.

Existing use is unaffected. Both border fields start at 0, so the call in init passes a width of 0 and no stroke is set. ToastView inflates this layout, sets the duration and repeat count on its animator and starts the rotation on its image, and none of that touches the background. I leave out an XML attribute, because it would need a declaration in the resources and the setter already covers the need. The header comment speaks of both setters and of color and radius only, so it has to mention the border too.

A test should pin down the parts that can go wrong quietly: padding after setting, widening and removing a border; a negative width giving mBorderWidth 0 and unchanged padding; the border fields still holding their values after setBaseColor and setCornerRadius. A start and end padding of different sizes in a right-to-left layout is worth one case as well. Whether the stroke really appears after a color change is best checked by drawing the view to a bitmap and reading a pixel halfway along an edge, since corners are rounded and antialiased.

@@ -1,8 +1,9 @@
 /*
  * Draws a toast's content on a rounded, solid-color background and spins its image child. The
  * constructors read the color and radius from XML attributes and build the background. After
- * inflation, the text and image children are found and the rotation is attached to the image. Both
- * setters store their value in a field, so every rebuild combines the latest color and radius.
+ * inflation, the text and image children are found and the rotation is attached to the image. The
+ * setters store their values in fields, so every rebuild combines the latest color, radius and
+ * border. There is no border until setBorder is called; the padding then keeps the content off it.
  */
 package com.evvalix.toast
 
@@ -30,6 +31,14 @@
     var isPlay: Boolean = false
     var mBackgroundColor: Int = 0
     var mCornerRadius: Float = 0f
+    /**
+     * Border width in pixels, 0 for no border. Only setBorder changes it, because the padding is
+     * shifted by the difference to the previous width.
+     */
+    var mBorderWidth: Int = 0
+        private set
+    var mBorderColor: Int = 0
+        private set
 
 
     private fun animator(): RotateAnimation {
@@ -61,14 +70,17 @@
         // getDimension yields pixels, so the fallback radius is 16 pixels, not 16 dp.
         mCornerRadius = typedArray.getDimension(R.styleable.ContentLayout_radius, 16f)
         typedArray.recycle()
-        initBackground(mBackgroundColor, mCornerRadius)
+        initBackground(mBackgroundColor, mCornerRadius, mBorderWidth, mBorderColor)
     }
 
-    private fun initBackground(color : Int,cornerRadius: Float) {
+    private fun initBackground(color : Int,cornerRadius: Float,borderWidth: Int,borderColor: Int) {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.setColor(color)
         gradientDrawable.cornerRadius = cornerRadius
+        if (borderWidth > 0) {
+            gradientDrawable.setStroke(borderWidth, borderColor)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             background = gradientDrawable
         } else {
@@ -91,13 +103,40 @@
 
     fun setCornerRadius(cornerRadius: Float) {
         mCornerRadius = cornerRadius
-        initBackground(mBackgroundColor, mCornerRadius)
+        initBackground(mBackgroundColor, mCornerRadius, mBorderWidth, mBorderColor)
     }
 
     fun setBaseColor(baseColor: Int) {
         // Because mCornerRadius is kept, calling setBaseColor(red) after setCornerRadius(8f) gives
         // red corners of radius 8.
         mBackgroundColor = baseColor
-        initBackground(mBackgroundColor, mCornerRadius)
+        initBackground(mBackgroundColor, mCornerRadius, mBorderWidth, mBorderColor)
+    }
+
+    /**
+     * Draws a border of borderWidth pixels just inside the edge of the background, replacing any
+     * earlier one. A width of 0 or less removes it. The padding grows and shrinks with the border,
+     * so padding set by hand should be set before the border, not while it is on.
+     */
+    fun setBorder(borderWidth: Int, borderColor: Int) {
+        val newWidth = Math.max(borderWidth, 0)
+        shiftPadding(newWidth - mBorderWidth)
+        mBorderWidth = newWidth
+        mBorderColor = borderColor
+        initBackground(mBackgroundColor, mCornerRadius, mBorderWidth, mBorderColor)
+    }
+
+    /**
+     * Adds delta pixels to the padding on all four sides; a negative delta takes them away.
+     */
+    private fun shiftPadding(delta: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative) {
+            // setPadding would pin start and end to left and right, whatever the layout direction.
+            setPaddingRelative(paddingStart + delta, paddingTop + delta,
+                    paddingEnd + delta, paddingBottom + delta)
+        } else {
+            setPadding(paddingLeft + delta, paddingTop + delta,
+                    paddingRight + delta, paddingBottom + delta)
+        }
     }
 }
